The shop's major list can only be scrolled. When a school offers many majors, there is no way to narrow the rows by typing part of a name, so finding one major is slow. The list should be filterable by a keyword matched against each major's name, ignoring case and surrounding spaces. A blank keyword should show everything again. A tap on a filtered row must still open the book list of the major that row shows. A refresh with new data must keep the current keyword in force.

Today the adapter holds one list, `majorLists`, and treats it both as what it draws and as what it reports. `getCount` returns its size, or zero when it is null. `getView` binds `getMajorName()` of the row at `position`, alternates the two background selectors on even and odd positions, and sets a click listener that calls `intentBookList(position)` on the context cast to `BookShopActivity`. `notifyDataSetChanged(List)` replaces the list and redraws. Nothing lets the user see only part of the majors.

The fix has to be more than dropping rows. The activity builds the adapter from `majorList` and refreshes it with the same list, so `intentBookList(position)` very probably indexes into that list. If the adapter simply showed a shorter list, row 0 of the filtered view would open the first major of the full list, which is the wrong book list. So the adapter has to know, for every row it shows, where that major sits in the full list. It also has to pass that index, not the row index, to the activity.

I keep the full data in a new field, `allMajors`, and let `majorLists` mean "what is shown now". A parallel list of Integer, `sourcePositions`, records the full-list index of every shown row. When no keyword is in force, I set `majorLists` to `allMajors` itself and `sourcePositions` to null. This unfiltered path then behaves exactly as today: same object, same count, identity positions, and no copying on every refresh. A small public `getSourcePosition(int)` returns the mapped index, or the position itself when the mapping is null. The click listener calls `intentBookList(getSourcePosition(position))`.

All the narrowing happens in one private method, `applyFilter`. The constructor, the refresh method and the new public `filter(String)` all go through it, so the rules live in one place. If `allMajors` is null, or the keyword is null or blank after trimming, it takes the unfiltered path. Otherwise it lowercases the trimmed keyword with `Locale.getDefault()`. It walks the full list and keeps every major whose lowercased name contains the key, recording each kept index. Majors with a null name never match a real keyword, which avoids a crash in `toLowerCase`. I assume `getMajorName()` returns a String. That is probably so, since it is fed straight to `setText` and is a name, but it still has to be checked against the entity.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results back. It would fit an AutoCompleteTextView, but a major list is a few dozen short names. The threading would add a race between a background result and a `notifyDataSetChanged(List)` arriving on the main thread with new data. A synchronous `filter(String)` that the activity can call from a text watcher is simpler and cannot publish stale results. I also rejected keeping a boolean "matches" flag per major, because the rows to draw would then need skipping inside `getView`, and `getCount` and `getItem` would drift apart.

`notifyDataSetChanged(List)` now stores the list into `allMajors` and reapplies the current keyword before calling the superclass. A refresh while the user has typed "计" therefore still shows only matching majors, and the mapping is rebuilt against the new data rather than pointing into the old list. Its comment currently says the list is replaced before notifying. I rewrite it to say the keyword is applied too. The header comment says a tap passes "that row's position" and that the refresh "swaps in a new list and then redraws". Both become false, so I reword them to speak of the major's position in the full list and of reapplying the keyword.

`filter(String)` stores the keyword, calls `applyFilter`, and calls the no-argument superclass `notifyDataSetChanged()` so the list redraws at once. Calling it with null or an empty string is the documented way back to the full list.

Several things stay as they are. `getCount` still reads `majorLists` with its null guard, which now covers a null `allMajors` too, because the unfiltered path copies the null across. `getItem` still reads `majorLists.get(position)`, so it returns the shown major, which is what a ListView expects. `getItemId` still returns the row position. The background alternation keeps using the shown `position`, so filtered rows still alternate evenly instead of inheriting the parity of their full-list index. The listener is still created per bind, so a recycled row opens its new major.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so I add both imports. I write the generic types out in full rather than using the diamond, to match an older Android source level. The fields get short Chinese comments in the style of the existing ones.

Take an example. The full list holds 会计, 审计, 税务 at indexes 0, 1, 2. With no keyword, the adapter shows all three, and a tap on row 2 calls `intentBookList(2)`, the same as now. After `filter("计")`, it shows 会计 and 审计 with sources 0 and 1. After `filter(" 税 ")`, the trimmed key is 税, the only row is 税务, and a tap on row 0 calls `intentBookList(2)`. Without the mapping, that tap would have called `intentBookList(0)` and opened 会计's books. For a Latin example, names "CPA" and "ACCA" with keyword "cpa" match only the first, because both sides are lowercased.

Edge cases matter. A keyword that matches nothing gives an empty, non-null list, so `getCount` is zero and no row can be tapped. A refresh with null data while filtering takes the null path, so the count is zero and no out-of-range index survives. `getSourcePosition` is only called for positions the ListView currently shows, so it stays within `sourcePositions`. Existing callers, the constructor with a context and a list and `notifyDataSetChanged(majorList)`, compile and behave as before while no keyword is set.

A test should pin down several points. With no keyword, `getCount` equals the full size and `getSourcePosition(i)` equals i. A keyword narrows by substring, ignoring case and surrounding spaces. The mapping points back to the correct full-list indexes. A blank keyword restores the full list. A refresh with new data while filtering reapplies the keyword to that data. Null names are skipped. On a device, tapping a filtered row should open the book list of the major it displays.

@@ -1,8 +1,10 @@
 /*
- * Shows LeadMajor names as list rows on alternating backgrounds, and a tap on a row calls
- * intentBookList with that row's position on the hosting BookShopActivity. The Context passed to
- * the constructor is cast to BookShopActivity on each click, so it must be that activity.
- * notifyDataSetChanged(List) swaps in a new list and then redraws.
+ * Shows LeadMajor names as list rows on alternating backgrounds, optionally narrowed to the
+ * majors whose name contains a keyword, and a tap on a row calls intentBookList on the hosting
+ * BookShopActivity with that major's position in the full list. The Context passed to the
+ * constructor is cast to BookShopActivity on each click, so it must be that activity.
+ * notifyDataSetChanged(List) swaps in a new list, applies the current keyword again and then
+ * redraws.
  */
 package com.obdera.chinaacc.ebook.shopping.adapter;
 
@@ -18,7 +20,9 @@
 import com.obdera.chinaacc.ebook.app.entity.LeadMajor;
 import com.obdera.chinaacc.ebook.shopping.ui.BookShopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能:
@@ -27,11 +31,19 @@
 public class BookShopAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // 全部专业
+    private List<LeadMajor> allMajors;
+    // 当前显示的专业
     private List<LeadMajor> majorLists;
+    // 显示行在全部专业中的位置，未过滤时为null
+    private List<Integer> sourcePositions;
+    // 过滤关键字
+    private String keyword;
 
     public BookShopAdapter(Context context, List<LeadMajor> list) {
         this.context = context;
-        this.majorLists = list;
+        this.allMajors = list;
+        applyFilter();
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -82,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // 选择某一专业，进入其专业下的书籍列表
-                ((BookShopActivity) context).intentBookList(position);
+                // The activity indexes the full list, so a filtered row passes its source position.
+                ((BookShopActivity) context).intentBookList(getSourcePosition(position));
             }
         });
         return convertView;
@@ -97,8 +110,48 @@
      * 刷新数据
      */
     public void notifyDataSetChanged(List<LeadMajor> list) {
-        // The list is replaced before notifying, so the redraw reads the new majors.
-        this.majorLists = list;
+        // The list is replaced and the current keyword applied to it before notifying, so the
+        // redraw reads the new majors.
+        this.allMajors = list;
+        applyFilter();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * 按专业名称过滤
+     * A null or blank keyword shows every major again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示行对应的全部专业中的位置
+     */
+    public int getSourcePosition(int position) {
+        return sourcePositions != null ? sourcePositions.get(position) : position;
+    }
+
+    private void applyFilter() {
+        if (allMajors == null || keyword == null || keyword.trim().length() == 0) {
+            // Without a keyword the full list is shown as is and positions map to themselves.
+            majorLists = allMajors;
+            sourcePositions = null;
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<LeadMajor> matches = new ArrayList<LeadMajor>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allMajors.size(); i++) {
+            String name = allMajors.get(i).getMajorName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(allMajors.get(i));
+                positions.add(i);
+            }
+        }
+        majorLists = matches;
+        sourcePositions = positions;
+    }
 }
